The feedback screen's refusal of empty text is only tested while the server is unreachable, so a blank submission that still sends a request would go unnoticed. Add a case, with the server reachable, showing that text made only of spaces, tabs and newlines is refused and sends no feedback.

Today the only check of the empty-text path sits inside `feedbackRefusesEmptyTextAndReportsFailure`. That test routes every connection to a closed port before it submits blank feedback. It asserts the "请输入反馈内容" toast and that the screen stays open. It cannot tell whether a request was attempted, because nothing could have arrived anyway. If the screen showed the toast and also posted the empty text, that test would still pass. The server state does record feedback, and `feedbackCount` already reads it, so a test against the reachable server can look for the difference.

I want a separate test that runs with the normal proxy, so requests really reach the test server. It records how many feedback entries the server holds, submits text made only of whitespace and lets pending main-thread work run. It then asserts the same toast, that the screen is not finishing, and that the total is unchanged. I use a total rather than `feedbackCount`, because that helper matches on exact content and user. A stray empty or whitespace entry from any user would slip past it. The new helper takes the same lock on `server.state()` and iterates the collection the same way `feedbackCount` does, so it makes no assumption about the collection's type.

For the input I use a mix of spaces, tabs and newlines rather than the plain spaces the existing case uses. `feedbackReachesServerAndCloses` shows that leading spaces and a trailing newline are stripped: "  text\n" is stored as "text". So the screen probably trims all whitespace. Under the new test, " \n\t\n " should leave the total at whatever it was before, say 3 stays 3. It should also leave the screen open. If the screen only dropped spaces, the test would fail with 4.

Nothing else has to change. The existing unreachable-server test keeps its checks. The `waitFor(() -> true)` call mirrors how `start` lets main-thread work settle.

@@ -104,6 +104,14 @@
         }
     }
 
+    private static int feedbackTotal() {
+        synchronized (server.state()) {
+            int n = 0;
+            for (State.Feedback ignored : server.state().feedback) n++;
+            return n;
+        }
+    }
+
     @Test
     public void feedbackReachesServerAndCloses() throws Exception {
         String content = "希望增加夜间模式 " + System.nanoTime();
@@ -111,6 +119,16 @@
         waitFor(screen::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, feedbackCount(content));
+    }
+
+    @Test
+    public void feedbackOfOnlyWhitespaceIsRefusedWithoutReachingServer() throws Exception {
+        int before = feedbackTotal();
+        FeedbackActivity blank = feedback(" \n\t\n ");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertFalse(blank.isFinishing());
+        assertEquals(before, feedbackTotal());
     }
 
     @Test
